The linked map can only be walked from the oldest entry to the newest. Code that needs the latest entries first has to follow the tail and previous links by hand, and such a walk is not told when remove unlinks the node it is about to visit. Please offer iteration from newest to oldest with the same tolerance for removals that a live forward iteration has. It should also be possible to remove the entry just returned through that iterator. Entries put after the walk starts are not part of it. Forward iteration must behave as it does today.

The map keeps its entries in a doubly linked list in insertion order, with public head and tail fields, and every node carries previous and next. The structure for walking backwards is therefore already there and kept up to date. What is missing is a supported way to use it: the one iterator on offer is built from the head and the tail and goes in insertion order.

A caller who wants the newest entry first can start at tail and follow previous by hand, since those fields are reachable. The trouble is removal. The map's remove tells the iterators it has registered before it relinks anything, precisely so that a live iteration can step past the node. A hand-held Entry reference is registered nowhere, so it gets no such notice.

Take a map with a, b and c put in that order. A manual walk visits c and then holds b as its next stop. If the work done for c calls remove("b"), the neighbours of b are relinked around it, but the walker still holds b. It visits an entry that is no longer in the map, and then depends on whatever that detached node's links happen to contain. The forward iterator has a mechanism against exactly this, and the backward walk should have one too.

So I want an iterator that starts at the tail, moves along previous, and is told about removals. I call the method descendingIterator, the name java.util already uses on Deque and LinkedList for the same idea, so its meaning should be clear without reading the documentation. Like iterator, it returns a raw Iterator whose elements are the entries, which suits the rest of the class.

The first design question is whether to reuse AscendingIterator. Its constructor takes the head, the tail and a bare 0, and that last argument may well select some behaviour. Nothing beside the call says what other values would do, though, and guessing at a magic number is a poor base for a new public method. A small nested class that spells out its own rule is easier to trust and to test.

The second question is where to register the new iterators. Putting them into the existing iterators map looks natural, but remove casts every key of that map to ModificationListener, so a class that is not one would make the next removal fail with a ClassCastException. The field is also public, and other code may rely on what its keys are. I give the new iterators a private map of their own, weak-keyed in the same way, so an abandoned walk can still be collected without any unregistering call. The nested class does not override equals or hashCode, so two walks over the same map remain two separate keys.

Timing inside remove matters. The existing notification happens while the removed node still has both its links, and the comment there says so. The second round of notifications has to sit in the same window, after the forward iterators are told and before the neighbours are relinked. At that point the removed node's previous is still the next older entry, which is exactly where a backward walk should continue.

For the position itself I keep the entry that next will return, not the one it returned last. That keeps the notification rule short: if the removed node is the upcoming one, move to its previous; otherwise the position stands. Removing the entry that was just returned does not touch the position, because next has already moved on. Removing the oldest entry while it is upcoming sets the position to null, and hasNext then answers false.

With a, b and c again, the new iterator returns c and has b as upcoming. When remove("b") runs, the notification sees that b is the upcoming entry and moves the position to a. The following next returns a, and after that hasNext is false. The caller sees c and then a, and never a removed entry. If several entries disappear between two steps, each removal sends its own notification, so the position moves as often as it needs to.

Additions need a definite rule as well. According to the class comment, put appends at the tail, which lies behind a backward walk from its first moment, so an entry put later never turns up in it. The one case that could surprise is an iterator taken from an empty map: its position is null from the start and stays null even if something is put afterwards. That is consistent with the general rule, and I state the rule in the method's documentation.

I also want remove on the iterator, because dropping the newest entries until some condition holds is an obvious reason to walk this way. It remembers the last returned entry and calls the map's own remove with that entry's key, instead of unlinking the node directly. HashedLinkedMap extends this class and has its own remove that calls super.remove, probably to keep a lookup table in step, so going through the overridable method lets the subclass do its part. It also means that every other live iterator, in either direction, is notified as for any other removal.

Removing by key has one trap. Suppose next returns c, the caller removes "c" through the map and then puts "c" again with a new value. A later remove on the iterator would find the fresh entry by its key and delete it, although this walk never returned it. To prevent that, the notification also forgets the last returned entry when that is the node being removed, and the iterator's remove then throws IllegalStateException. The same exception answers a call before the first next and a second call in a row, which is what the Iterator contract asks for. Calling next at the end throws NoSuchElementException, so that import is needed.

For existing callers nothing changes: iterator keeps its three lines as they are, the iterators field keeps its type and its contents, and the only extra work in the map's remove is a loop over a second map, which is empty unless somebody has asked for a backward walk. Two comments do need attention. The class comment speaks of a single weak-keyed map, and the one on the iterators field would now claim too much by saying that its keys are the iterators handed out.

Tests should pin down the plain order c, b, a, and the empty map giving no elements. They should then remove the upcoming entry, the entry just returned and the oldest entry in the middle of a walk, and check that the rest arrives exactly once. Further cases are a put during the walk that stays unseen, a removal through the iterator while a forward iteration is live, and the remove-then-put-again sequence ending in IllegalStateException with the new entry intact. It is worth running the same cases against HashedLinkedMap, with a lookup of the key after each removal, because that is where a bypassed override would show up.

@@ -1,24 +1,32 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order: put appends at the tail and
- * remove unlinks a node in place. Each iterator that iterator() hands out is registered in a
- * weak-keyed map. Before relinking, remove notifies every registered iterator so that a live
- * iteration can step past the removed node. equals, hashCode and toString all walk the entries
- * through iterator(), so they register iterators as well.
+ * remove unlinks a node in place. iterator() walks from the oldest entry to the newest and
+ * descendingIterator() from the newest to the oldest. Each iterator handed out is registered in a
+ * weak-keyed map, one map per direction. Before relinking, remove notifies every registered
+ * iterator so that a live iteration can step past the removed node. equals, hashCode and toString
+ * all walk the entries through iterator(), so they register iterators as well.
  */
 package app.linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
     public Entry head;
     public Entry tail;
     /**
-     * Keys are the iterators handed out, and the values are unused; because the keys are weak,
-     * iterators no longer referenced elsewhere can drop out without explicit unregistering.
+     * Keys are the iterators handed out by iterator(), and the values are unused; because the keys
+     * are weak, iterators no longer referenced elsewhere can drop out without explicit
+     * unregistering.
      */
     public final WeakHashMap iterators = new WeakHashMap();
+    /**
+     * The same kind of registry for descendingIterator(). It is kept apart because every key of
+     * the map above is treated as a ModificationListener.
+     */
+    private final WeakHashMap descendingIterators = new WeakHashMap();
     public int size = 0;
 
     public Entry findNode(Object obj) {
@@ -56,7 +64,7 @@
         if (findNode == null) {
             return null;
         }
-        // Iterators are told first, while the removed node still has its previous and next links,
+        // Iterators of both directions are told first, while the removed node still has its links,
         // which they use to move their bounds past it.
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
@@ -65,6 +73,10 @@
             while (it.hasNext()) {
                 ((ModificationListener) it.next()).onNodeRemoved(findNode);
             }
+        }
+        Iterator it2 = this.descendingIterators.keySet().iterator();
+        while (it2.hasNext()) {
+            ((DescendingIterator) it2.next()).onNodeRemoved(findNode);
         }
         Entry entry = findNode.previous;
         Entry entry2 = findNode.next;
@@ -140,6 +152,17 @@
         return ascendingIterator;
     }
 
+    /**
+     * Returns an iterator over the entries from the newest to the oldest. Entries may be removed
+     * during the walk, through the map or through the iterator, and a removed entry that has not
+     * been reached yet is skipped. Entries put after this call are not visited.
+     */
+    public Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingIterators.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
+    }
+
     @Override
     public final String toString() {
         // Entries a and b give "[a, b]", and an empty map gives "[]".
@@ -156,4 +179,56 @@
             }
         }
     }
+
+    /**
+     * Walks from the tail towards the head. The position is the entry that next() will return, so
+     * removing an entry that was already returned does not disturb the walk.
+     */
+    private final class DescendingIterator implements Iterator {
+        private Entry upcoming;
+        /** The entry that remove() takes out, or null when there is none. */
+        private Entry lastReturned;
+
+        DescendingIterator(Entry entry) {
+            this.upcoming = entry;
+        }
+
+        void onNodeRemoved(Entry entry) {
+            if (entry == this.upcoming) {
+                // The node is still linked at this point, so previous is the next older entry.
+                this.upcoming = entry.previous;
+            }
+            if (entry == this.lastReturned) {
+                // Otherwise remove() could later hit a new entry put under the same key.
+                this.lastReturned = null;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public Object next() {
+            Entry entry = this.upcoming;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            this.upcoming = entry.previous;
+            this.lastReturned = entry;
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            Entry entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            // Goes through the map, so that subclasses and all other live iterators take part.
+            IterableLinkedMap.this.remove(entry.key);
+        }
+    }
 }
